The vehicle marker is easy to lose during playback. The map never moves with the vehicle, so the marker can drive out of view. After a seek, the marker slides across the map from its old place. If the new point is the last one, or the vehicle stands still there, the marker does not move at all. `setZoomIn` and `setZoomOut` throw instead of zooming. We want the marker to stand at the sought point at once with a sensible heading, the map to keep the vehicle in view without fighting a user who is panning, and both zoom calls to work.

The marker is driven entirely by `moveMarker`. It receives a track index, skips it if it repeats the previous one, and looks up the point at that index and the point after it. If the two points differ, it rotates the marker and starts a 980 ms `TranslateAnimation` to the second one. The animation has a target but no explicit start, so the marker moves from wherever it currently stands. That is right while indexes arrive one after another, and wrong for every other order.

Take a track of 60 points where index 0 is latitude 30.000 and each index lies 0.001 further north on the same longitude. Playback is at index 3 and the user seeks to 40. Under the present lines the marker, which is heading for 30.004, gets a new target of 30.041 and covers the whole distance in 980 ms, straight across whatever lies between. It never stands at 30.040, the point that belongs to the video frame.

The last index is worse. Seeking from 3 to 59 makes `previousLatLng` and `currentLatLng` the same point, because there is no index 60. The equality check then skips both the rotation and the animation, so the marker stays near 30.004 while the video shows the end of the drive. The same happens when the target index lies inside a stop, where consecutive points are equal.

The cause is that the loop does not distinguish "the next point" from "some other point". I therefore compare the index with the last handled one. If it is exactly one higher, the marker glides on as it does now. Otherwise I treat it as a seek, set the marker on the start point, and then start the animation. In the first example the marker is placed at 30.040 and glides to 30.041, and in the second it is placed at 30.059.

After a seek I start an animation even if start and end are equal. An animation from before the seek may still be running towards its old target, and setting the position alone might not stop it. A fresh animation to the sought point should take its place, so the marker ends up there either way. In ordinary playback equal points still start nothing, because the previous animation already ends at that point.

Heading needs the same care. The present code turns the marker only when the next point differs, so a seek into a stop or to the last index would keep the heading from before the seek. A vehicle that stands still faces the way it arrived, so I use the last differing point before the index in that case. If the track begins with the stop, I use the first differing point after it. For index 59 of the example this gives the direction from point 58 to point 59. When the next point differs, the heading comes from the same two points as today.

The last handled index has to become a field instead of a local variable of the coroutine. `initMap` can run again and discards the marker, while a loop that is already running would still remember the old index. With a field, `initMap` resets it to -1 together with `mMarker`. The first index 0 then counts as the next point, which fits a new marker that probably starts at the first point, and a first index of 12 counts as a seek. Both this field and the touch time are used from more than one thread, so I mark them `@Volatile`.

I record the index only after the marker exists and both points have been looked up. An index that arrives while there is no marker is then not remembered, and the next one is compared with the last index that was really shown. An index outside the track still throws inside the `try` and is swallowed as before, so nothing moves.

The camera is the second half of the problem. The loop reads the camera's bearing but never moves the camera, so a vehicle that drives far enough simply leaves the screen. Recentring on every index would be the simplest cure, but it would keep the map in constant motion and make panning impossible. Instead I recentre only when the point the marker is heading for falls outside the inner part of the view.

I test that in screen pixels with `toScreenLocation`, not with the latitude and longitude bounds of the visible region. Once the map is rotated or tilted, a bounding box covers more than the screen and would report a hidden marker as visible. I leave a margin of one fifth on each side. In a view of 1000 by 1500 pixels, a point stays untouched while x is between 200 and 800 and y is between 300 and 1200. At x = 850 the camera moves to it. `changeLatLng` changes only the centre, so the zoom level and bearing chosen by the user remain.

A user who drags the map wants to look at something else, so following has to give way. I record the time of each touch on the map and leave the camera alone for 5000 ms after the latest one. A seek is the exception, because by seeking the user asks to see another place, and playback may be paused afterwards with no further index to correct the view. On a seek the camera jumps without animation, for the same reason that the marker does. The follow check runs for every new index, including those during a stop, so the map also returns to a standing vehicle once the pause is over.

`setZoomIn` and `setZoomOut` consist only of `TODO` and therefore throw `NotImplementedError`. They can use the SDK's own zoom updates, with a safe call so that they do nothing before the map exists. They belong to this change because zooming in around the screen centre can push the vehicle out of view, and with following in place the next index brings it back.

I keep the marker and camera calls in the existing coroutine. The present loop already starts animations and reads the camera position from there, and moving that work to the main thread would be a separate decision. One side effect is that a skipped index, such as 5 followed by 7, now counts as a seek. The marker then stands at point 7 immediately, which is its true place, at the price of a small jump.

Tests should pin down the sequence of marker calls. Indexes 0, 1, 2 must give animations and no explicit placement. A move from 3 to 40 must place the marker on point 40 before animating to 41, and a seek to the last index must place it there with the heading of the final movement. For the camera, a target inside the margin must cause no move, a target outside must cause one, and a recent touch must suppress that move unless the index is a seek. How smoothly the placement and the new animation follow each other still has to be checked on a device.

@@ -3,8 +3,10 @@
  * along it. initMap converts the inherited mTrackList into map coordinates stored in mPolyLines,
  * then creates the MapView, polyline and marker and emits the container through an Observable.
  * moveMarker then reads point indexes from mPositionChannel on a background coroutine and animates
- * the marker toward the next point. The lifecycle overrides forward to mMapView, so they do
- * nothing until initMap has created it.
+ * the marker toward the next point. After a seek the marker is first placed on the sought point.
+ * The camera follows the marker when it is about to leave the view, except shortly after the user
+ * has touched the map. The lifecycle overrides forward to mMapView, so they do nothing until
+ * initMap has created it.
  */
 package com.lornenex.app.lib.vantrue.control.impl.map.gaode
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -47,10 +50,30 @@
     private var mGaodeMap: AMap? = null
 
     /**
-     * The marker is created only when the track has at least two points, so later uses go through
-     * safe calls.
+     * The marker is created only when the track has at least two points, so moveMarker ignores
+     * every index while there is none.
      */
     private var mMarker: Marker? = null
+
+    /**
+     * The last track index shown by the marker, or -1 when none has been shown since initMap.
+     */
+    @Volatile
+    private var mLastPosition = -1
+
+    /**
+     * Time of the latest touch on the map, in SystemClock.elapsedRealtime milliseconds.
+     */
+    @Volatile
+    private var mLastTouchTime = 0L
+
+    private companion object {
+        // How long the camera stays where the user left it before it follows the marker again.
+        const val FOLLOW_PAUSE_MS = 5000L
+
+        // One part in this many of the view counts as margin on each side.
+        const val VIEW_MARGIN_DIVISOR = 5
+    }
 
     /**
      * 将轨迹点坐标转换成高德地图使用的坐标
@@ -86,6 +109,25 @@
         return value.toFloat()
     }
 
+    /**
+     * Returns the heading of the vehicle at a track index, or null if the whole track is one spot.
+     * While the vehicle stands still it keeps the heading with which it arrived.
+     */
+    private fun getHeading(position: Int): Float? {
+        val current = mPolyLines[position]
+        val next = mPolyLines.getOrNull(position + 1)
+        if (next != null && next != current) {
+            return getRotate(current, next)
+        }
+        val previous = mPolyLines.subList(0, position).lastOrNull { it != current }
+        if (previous != null) {
+            return getRotate(previous, current)
+        }
+        // The track begins with this stop, so the first movement after it decides.
+        val following = mPolyLines.subList(position, mPolyLines.size).firstOrNull { it != current }
+        return following?.let { getRotate(current, it) }
+    }
+
     override fun initMap(): Observable<FrameLayout> {
         return Observable.create {
             try {
@@ -94,6 +136,8 @@
                 mMapView = null
                 mGaodeMap = null
                 mMarker = null
+                mLastPosition = -1
+                mLastTouchTime = 0L
                 mPolyLines.clear()
                 // The GPS list is emptied after conversion, so mPolyLines becomes the only source
                 // of points for drawing and for moveMarker.
@@ -122,6 +166,8 @@
                 }
                 mGaodeMap = mMapView?.map?.apply {
                     mapType = AMap.MAP_TYPE_NORMAL
+                    // followMarker leaves the camera alone for a while after each touch.
+                    setOnMapTouchListener { mLastTouchTime = SystemClock.elapsedRealtime() }
                 }
                 // A line needs at least two points, so with zero or one point the container holds
                 // only an empty map.
@@ -160,54 +206,94 @@
     }
 
     /**
-     * Loops until isExit is set, blocking on the channel for each new track index.
+     * Loops until isExit is set, blocking on the channel for each new track index. The index right
+     * after the last one lets the marker glide on. Any other index counts as a seek and first
+     * places the marker on its own point.
      */
     override fun moveMarker() {
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            var mMoveMarker = -1
             while (!isExit) {
                 try {
                     val position = mPositionChannel?.receive() ?: -1
                     // A repeated index is skipped so the same animation is not restarted.
-                    if (mMoveMarker == position) {
+                    if (position == mLastPosition) {
                         continue
-                    } else {
-                        mMoveMarker = position
                     }
-                    val previousLatLng = mPolyLines[position]
-                    // At the last index the next point equals the current one, so the equality
-                    // check below skips both rotation and animation.
-                    val currentLatLng =
+                    val marker = mMarker ?: continue
+                    val startLatLng = mPolyLines[position]
+                    // At the last index the marker has nowhere further to go.
+                    val endLatLng =
                         if (position + 1 >= mPolyLines.size)
-                            mPolyLines[position]
+                            startLatLng
                         else
                             mPolyLines[position + 1]
-                    if (previousLatLng != currentLatLng) {
+                    val isSeek = position != mLastPosition + 1
+                    // Recorded only now, so an index that cannot be shown is not remembered.
+                    mLastPosition = position
+                    if (isSeek) {
+                        marker.setPosition(startLatLng)
+                    }
+                    // A seek always starts an animation, even to the same point, so that it
+                    // replaces one that is still running toward the old target.
+                    if (isSeek || startLatLng != endLatLng) {
                         //设置车头方向
-                        val rotate = getRotate(previousLatLng, currentLatLng)
-                        // The heading is subtracted from 360 and the camera bearing is added. For
-                        // example, a heading of 90 with bearing 0 gives an angle of 270.
-                        mMarker?.setRotateAngle(360 - rotate + mGaodeMap!!.cameraPosition.bearing)
-                        val moveAnimation = TranslateAnimation(currentLatLng).apply {
+                        val rotate = getHeading(position)
+                        if (rotate != null) {
+                            // The heading is subtracted from 360 and the camera bearing is added.
+                            // For example, a heading of 90 with bearing 0 gives an angle of 270.
+                            marker.setRotateAngle(360 - rotate + mGaodeMap!!.cameraPosition.bearing)
+                        }
+                        val moveAnimation = TranslateAnimation(endLatLng).apply {
                             setInterpolator(LinearInterpolator())
                             // Each step lasts just under one second with a constant speed.
                             setDuration(980L)
                         }
-                        mMarker?.setAnimation(moveAnimation)
-                        mMarker?.startAnimation()
+                        marker.setAnimation(moveAnimation)
+                        marker.startAnimation()
                     }
+                    followMarker(endLatLng, isSeek)
                 } catch (e: Exception) {
                 }
             }
         }
     }
 
+    /**
+     * Centres the camera on the target when it is outside the inner part of the view. A recent
+     * touch holds the camera back, but a seek does not wait for that.
+     */
+    private fun followMarker(target: LatLng, isSeek: Boolean) {
+        val isTouchRecent = SystemClock.elapsedRealtime() - mLastTouchTime < FOLLOW_PAUSE_MS
+        if ((isTouchRecent && !isSeek) || isInView(target)) {
+            return
+        }
+        // Only the centre changes, so the zoom and bearing chosen by the user remain.
+        val cameraUpdate = CameraUpdateFactory.changeLatLng(target)
+        if (isSeek) {
+            mGaodeMap?.moveCamera(cameraUpdate)
+        } else {
+            mGaodeMap?.animateCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Compares in screen pixels, which stays correct when the map is rotated or tilted.
+     */
+    private fun isInView(target: LatLng): Boolean {
+        val mapView = mMapView ?: return false
+        val point = mGaodeMap?.projection?.toScreenLocation(target) ?: return false
+        val marginX = mapView.width / VIEW_MARGIN_DIVISOR
+        val marginY = mapView.height / VIEW_MARGIN_DIVISOR
+        return point.x in marginX..(mapView.width - marginX) &&
+                point.y in marginY..(mapView.height - marginY)
+    }
+
     override fun setZoomIn() {
-        TODO("Not yet implemented")
+        mGaodeMap?.animateCamera(CameraUpdateFactory.zoomIn())
     }
 
     override fun setZoomOut() {
-        TODO("Not yet implemented")
+        mGaodeMap?.animateCamera(CameraUpdateFactory.zoomOut())
     }
 
     override fun onCreate(context: Context, savedInstanceState: Bundle?) {
